When the rental feature switches are set up from saved preferences, nearly every line names its flag twice: once as the flag to set and once as the flag to read. If the two names ever differ, the code still compiles and one switch silently takes another's saved value. The repetition also buries the only part that really varies, the true or false at the end of each line. Setup should name each saved flag once, with that value easy to see. Every flag must end up exactly as it does today, in the same order, including the pin-based query staying off.

The setup path is a long run of calls with one shape. Each line passes a Feature constant to setFeatureEnabled along with the context, and the third argument asks a Feature constant whether it is enabled in prefs. Both constants are meant to be the same, but nothing enforces that. The pairing holds in all twenty-one lines that read preferences today, so no flag is wrong at present. The weakness is that correctness rests on each pair of names being typed or copied properly.

The failure is easy to picture. Suppose someone copies the SPOTLIGHTS line to make a new one and changes only the first name. The compiler accepts it, and the new flag then follows whatever is saved for SPOTLIGHTS. Nothing fails loudly, and in a block this uniform the eye slides over the mismatch. The lines are also wide, so the one piece of real information besides the flag, the closing true or false, sits far to the right behind repeated text.

I want a small private method that takes the flag once, reads it from prefs and applies it. I call it applySavedFeature and give it the flag, the context, the preferences and the value that isEnabled takes as its second argument. Its body is the same nested call that each line makes now, with the parameter in both positions. A mismatch between the flag read and the flag applied then cannot be written at a call site at all, because there is only one place to put a name.

The other obvious route is a table of flags and a loop. I decide against it because the header says the setup and update lists must be edited together, and that is easiest when both are plain sequences of one line per flag. A table would either need a pair type to hold the flag and its value, or split the flags that get true from those that get false, which would disturb the present order. Keeping one call per flag leaves the order where it is and keeps each value beside its name.

I also leave the update path's calls alone. It uses one dedicated setter per flag, such as setFEATURE_LIST_HEADERS, so the flag's name is part of the method name and a shared method taking a Feature cannot choose the setter without a switch over every flag. Sending update through setFeatureEnabled instead would be shorter, but that call takes a context and probably does more than the dedicated setters, so it could change behaviour. That means the two lists still have to be kept in step by hand, and the header should go on saying so.

Two examples show that results hold. Take SPOTLIGHTS with a saved value of on. Today isEnabled is called with prefs and false, presumably returns true, and setFeatureEnabled receives SPOTLIGHTS, the context and true. Through the new method, the same isEnabled call is made with the same two arguments, and the same three values reach setFeatureEnabled. Now take REWARD with nothing saved. Today isEnabled is called with prefs and true, and the new call hands over that same true, so whatever comes back is what came back before. I expect that to be true, since the argument looks like a default.

PIN_BASED_QUERY is the one case that must not go through the new method. Setup passes a literal false for it and never consults prefs, and the comment above it states that a saved value has no effect there. Routing it through a method that reads preferences would let a saved true switch it on. Its direct call to setFeatureEnabled therefore stays as it is, and the comment I put on the new method says that flags forced to a fixed value do not belong there.

Evaluation order is worth a thought, since setFeatureEnabled takes a context and may well write something. In the present lines the read for a flag happens just before that flag is applied, and the next flag is read only afterwards. The new method keeps that interleaving, because each call completes its read and its apply before the next begins. Reading everything up front would be a subtle difference, and I have no reason to introduce it.

Several comments depend on the current shape. The header says setup applies each flag through setFeatureEnabled, so it should name the method in between. The comment beside LIST_HEADERS describes the second isEnabled argument, which no longer appears on that line, so it should refer to the last argument instead. The matching comment in the update path says its second arguments mirror setup, and it needs to say which setup arguments it means. The new method assumes the constants are of type Feature, which the existing calls suggest and compilation will confirm.

A test should pin down the outcome rather than the new method. With empty preferences, the six flags given true and the fifteen given false should come out as they do now. With exactly one flag saved contrary to its value in the list, only that flag should differ, and repeating this for each flag would catch any crossed pair. A last case should save PIN_BASED_QUERY as on and check that setup still turns it off. Features probably holds state shared between tests, so each case should set up its preferences afresh.

@@ -1,8 +1,9 @@
 /*
  * Loads the rentals feature switches from the saved feature preferences and applies them through
  * the feature setters. setupRentFeatures and updateRentFeatures read the same flags, passing the
- * same second argument to isEnabled. Setup applies each flag through setFeatureEnabled with a
- * context, while update calls one dedicated setter per flag. The two lists must be edited
+ * same second argument to isEnabled. Setup reads and applies each saved flag through
+ * applySavedFeature, which calls setFeatureEnabled with a context, while update calls one
+ * dedicated setter per flag. The two lists must be edited
  * together, or the two paths will leave a flag in different states. Neither path reads
  * PIN_BASED_QUERY from preferences.
  */
@@ -26,36 +27,44 @@
         SharedPreferences prefs = featurePreferences(context);
 
         // Always reset the global constants to the saved shared preferences values
-        setFeatureEnabled(Feature.NETWORK_MONITOR, context, Feature.NETWORK_MONITOR.isEnabled(prefs, false));
-        setFeatureEnabled(Feature.FILTER_BY_TEXT, context, Feature.FILTER_BY_TEXT.isEnabled(prefs, false));
-        setFeatureEnabled(Feature.AUTOTAGGING, context, Feature.AUTOTAGGING.isEnabled(prefs, false));
-        setFeatureEnabled(Feature.DISABLE_GZIP_ENCODING, context, Feature.DISABLE_GZIP_ENCODING.isEnabled(prefs, false));
-        // LIST_HEADERS is one of six flags given true as the second isEnabled argument. The others
+        applySavedFeature(Feature.NETWORK_MONITOR, context, prefs, false);
+        applySavedFeature(Feature.FILTER_BY_TEXT, context, prefs, false);
+        applySavedFeature(Feature.AUTOTAGGING, context, prefs, false);
+        applySavedFeature(Feature.DISABLE_GZIP_ENCODING, context, prefs, false);
+        // LIST_HEADERS is one of six flags given true as the last argument. The others
         // are SRL_CALL_BUTTON, RATINGS_AND_REVIEWS, REWARD, RESULTS_LISTING_FAVORITE and
         // PARALLEL_OPERATIONS.
-        setFeatureEnabled(Feature.LIST_HEADERS, context, Feature.LIST_HEADERS.isEnabled(prefs, true));
-        setFeatureEnabled(Feature.RESULTS_GRID, context, Feature.RESULTS_GRID.isEnabled(prefs, false));
-        setFeatureEnabled(Feature.SPOTLIGHTS, context, Feature.SPOTLIGHTS.isEnabled(prefs, false));
-        setFeatureEnabled(Feature.DIAMOND_MAX, context, Feature.DIAMOND_MAX.isEnabled(prefs, false));
-        setFeatureEnabled(Feature.SAVE_SEARCH, context, Feature.SAVE_SEARCH.isEnabled(prefs, false));
-        setFeatureEnabled(Feature.LEAD_THANK_YOU, context, Feature.LEAD_THANK_YOU.isEnabled(prefs, false));
-        setFeatureEnabled(Feature.SRL_CALL_BUTTON, context, Feature.SRL_CALL_BUTTON.isEnabled(prefs, true));
-        setFeatureEnabled(Feature.RATINGS_AND_REVIEWS, context, Feature.RATINGS_AND_REVIEWS.isEnabled(prefs, true));
-        setFeatureEnabled(Feature.REWARD, context, Feature.REWARD.isEnabled(prefs, true));
-        setFeatureEnabled(Feature.SEARCH_TELCOS, context, Feature.SEARCH_TELCOS.isEnabled(prefs, false));
-        setFeatureEnabled(Feature.DYNAMIC_REFINEMENTS, context, Feature.DYNAMIC_REFINEMENTS.isEnabled(prefs, false));
-        setFeatureEnabled(Feature.RESULTS_LISTING_FAVORITE, context, Feature.RESULTS_LISTING_FAVORITE.isEnabled(prefs, true));
-        setFeatureEnabled(Feature.ANDROID_WEAR, context, Feature.ANDROID_WEAR.isEnabled(prefs, false));
+        applySavedFeature(Feature.LIST_HEADERS, context, prefs, true);
+        applySavedFeature(Feature.RESULTS_GRID, context, prefs, false);
+        applySavedFeature(Feature.SPOTLIGHTS, context, prefs, false);
+        applySavedFeature(Feature.DIAMOND_MAX, context, prefs, false);
+        applySavedFeature(Feature.SAVE_SEARCH, context, prefs, false);
+        applySavedFeature(Feature.LEAD_THANK_YOU, context, prefs, false);
+        applySavedFeature(Feature.SRL_CALL_BUTTON, context, prefs, true);
+        applySavedFeature(Feature.RATINGS_AND_REVIEWS, context, prefs, true);
+        applySavedFeature(Feature.REWARD, context, prefs, true);
+        applySavedFeature(Feature.SEARCH_TELCOS, context, prefs, false);
+        applySavedFeature(Feature.DYNAMIC_REFINEMENTS, context, prefs, false);
+        applySavedFeature(Feature.RESULTS_LISTING_FAVORITE, context, prefs, true);
+        applySavedFeature(Feature.ANDROID_WEAR, context, prefs, false);
 
         // These four flags sit apart from the block above but follow the same read-and-apply
         // pattern.
-        setFeatureEnabled(Feature.ADVANCED_SEARCH_RESULTS, context, Feature.ADVANCED_SEARCH_RESULTS.isEnabled(prefs, false));
-        setFeatureEnabled(Feature.SPOOF_CURRENT_LOCATION, context, Feature.SPOOF_CURRENT_LOCATION.isEnabled(prefs, false));
-        setFeatureEnabled(Feature.FADING_ACTION_BAR, context, Feature.FADING_ACTION_BAR.isEnabled(prefs, false));
-        setFeatureEnabled(Feature.PARALLEL_OPERATIONS, context, Feature.PARALLEL_OPERATIONS.isEnabled(prefs, true));
+        applySavedFeature(Feature.ADVANCED_SEARCH_RESULTS, context, prefs, false);
+        applySavedFeature(Feature.SPOOF_CURRENT_LOCATION, context, prefs, false);
+        applySavedFeature(Feature.FADING_ACTION_BAR, context, prefs, false);
+        applySavedFeature(Feature.PARALLEL_OPERATIONS, context, prefs, true);
         // PIN_BASED_QUERY is switched off without consulting prefs, so any saved value for it has
         // no effect on this path.
         setFeatureEnabled(Feature.PIN_BASED_QUERY, context, false);
+    }
+
+    // Reads one flag from prefs and applies the result to that same flag. Taking the flag once
+    // keeps the value read and the flag set from getting crossed. Flags forced to a fixed value
+    // must not go through here.
+    private void applySavedFeature(Feature feature, Context context, SharedPreferences prefs,
+            boolean enabledByDefault) {
+        setFeatureEnabled(feature, context, feature.isEnabled(prefs, enabledByDefault));
     }
 
     @Override
@@ -67,8 +76,8 @@
         setFEATURE_FILTER_BY_TEXT(Feature.FILTER_BY_TEXT.isEnabled(prefs, false));
         setFEATURE_AUTOTAGGING(Feature.AUTOTAGGING.isEnabled(prefs, false));
         setFEATURE_DISABLE_GZIP_ENCODING(Feature.DISABLE_GZIP_ENCODING.isEnabled(prefs, false));
-        // The second arguments mirror setupRentFeatures: true for this flag and the five others
-        // listed there.
+        // The second arguments mirror the last arguments in setupRentFeatures: true for this flag
+        // and the five others listed there.
         setFEATURE_LIST_HEADERS(Feature.LIST_HEADERS.isEnabled(prefs, true));
         setFEATURE_RESULTS_GRID(Feature.RESULTS_GRID.isEnabled(prefs, false));
         setFEATURE_SPOTLIGHTS(Feature.SPOTLIGHTS.isEnabled(prefs, false));
